The licence-plate lookup list shows every plate as plain text, so someone who typed only part of a plate has to work out for each row which characters matched. With several similar plates that is slow and easy to get wrong. Let the screen pass the typed text to the adapter through `setQueryText`, and make each matching part of the plate stand out. Letter case and separators such as a dot or space must not prevent a match. Clearing the text returns plates to plain display, and a screen that never passes any text sees no difference.

At the moment the bind code hands `bean.getCarNo()` straight to `holder.carNo.setText`, and the adapter holds only the bean list, the context and the click listener. It has no idea what the user typed. Every plate is therefore drawn uniformly, even though the reason a row is in the list at all is probably some fragment of that plate. The information that would help the reader is missing from the adapter, so it has to be given a way in before anything can be drawn differently.

The smallest useful entry point is a setter on the adapter, next to `setOnItemClickListener`, since that is already how optional behaviour is supplied here. I prefer it to another constructor argument: `AjjyPlusCarQueryActivity` builds the adapter from itself and its list, and that call must keep compiling. A setter also fits the nature of the value, because the query can change many times while the same adapter stays attached.

Comparing the raw strings would be too strict for plates. A plate may be stored as 粤B·12345 while the user types b12, and `indexOf` finds nothing there, for two reasons: the lower-case letter and the dot. So I compare only letters and digits, with letters in upper case. `Character.isLetterOrDigit` accepts Chinese characters, so a province character counts as part of the plate, while dots, spaces and hyphens are passed over. `Character.toUpperCase` on a char does not depend on the device language, which avoids surprises with the letter i.

The query can be reduced to that form once, when it arrives, through `plateChars`. The plate cannot simply be reduced the same way, because the spans need positions in the text that is actually shown. One option is to build a reduced copy plus an array of original indexes. I find it simpler to walk the shown text directly: `matchEnd` starts at a given index, skips separators, compares the rest with the query and returns the end index in the original text, or -1.

Taking 粤B·12345 with the query b12: today the row shows the plate with no emphasis, whatever was typed. With the new code the query is kept as B12. Index 0 holds 粤, which differs from B, so that start fails. Index 1 holds B, the dot at index 2 is skipped, and 1 and 2 follow at indexes 3 and 4. `matchEnd` returns 5, so the emphasis covers indexes 1 up to but not including 5, which is B·12. The characters on screen are still exactly those of the bean.

A separator inside a match is emphasised along with its neighbours, which looks like one continuous run. A separator in front of a match must not be. That is why `matchEnd` gives up at once if the first character it meets is a separator; otherwise the query 12 on the same plate would start its run at the dot instead of at the digit 1. A trailing separator is never included either, since the method returns as soon as the last query character is matched.

A short query can occur more than once. With 粤B11811 and the query 11, the digits match at indexes 2 to 3 and again at 5 to 6. Marking only the first would suggest the second does not count, so the loop carries on from the end of each match and marks both. Continuing from the end also means matches never overlap: 111 with the query 11 gets one marked pair and a plain last digit. Each run needs its own span objects, because setting the same object twice moves it instead of adding another.

For the look I use a foreground colour together with bold. Colour alone is weak for users who do not distinguish it well, and bold alone is subtle on digits. The colour sits in a constant in the adapter, since I know of no suitable entry in the app's resources and would rather not assume one. If the app has an accent colour resource, swapping it in is a small later step, and whether the red suits the row's background still has to be checked on a device.

Recycled views need no cleanup. Every bind calls `setText` on the plate view again, with either the marked text or the untouched value, and that replaces whatever spans the holder had from an earlier row. With an empty query `highlightQuery` returns the very value it was given, so a screen that never calls the setter gets the same argument passed to `setText` as today. A null plate is also returned as it is, so such a row keeps its present blank text.

When the query changes, the rows already on screen have to be bound again. I considered a range notification with `getItemCount()`, but the list is shared with the screen, which may have altered it just before passing the new text. A range notification claims that the number of rows is unchanged, and that claim could be false. `notifyDataSetChanged` makes no such claim, so the order in which the screen updates its list and its query does not matter. The cost is a rebind of the visible rows, which is small for a lookup result.

The setter does nothing when the reduced query equals the current one. Typing a space or changing case therefore causes no redraw, which is worthwhile if the screen ends up calling it from a text watcher. Null is treated like empty text, and so is input made only of separators; both reduce to an empty string and bring back plain plates. The empty check in `highlightQuery` also matters for `matchEnd`, which reads the first query character and so must never run with an empty query.

The emphasis is purely visual. It does not filter or reorder the list, so positions still refer to the same beans, and the activity that registers itself as the click listener needs no adjustment. A plate that does not contain the query, for instance 京A88888 with B12, simply stays plain. That can legitimately happen if the search on the other side is looser than mine, and showing no mark is the honest result. The screen itself still has to call the setter before users see anything new.

A test should bind a row and inspect the spans on the plate view: indexes 1 to 5 for 粤B·12345 with b12, two separate runs for 粤B11811 with 11, and none for a plate without a match. It should also confirm that the visible characters equal the bean's plate in all cases, that a query beginning with a dot behaves as if the dot were absent, and that passing null after a query removes the emphasis. A last case should bind without ever setting a query and find no spans at all.

@@ -3,12 +3,18 @@
  * showing the plate, the car park, a text label for the parking status code, the card type and the
  * balance with a currency suffix. onCreateViewHolder inflates the query row, the holder caches its
  * six views, and onBindViewHolder fills them on each bind. The shared bean list drives the item
- * count, and the optional click listener is wired into a row only when that row is bound.
+ * count, and the optional click listener is wired into a row only when that row is bound. When the
+ * screen passes in the text the user searched for, the matching parts of each plate are emphasised.
  */
 package com.welbefen.ajjyplusproperty.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
 
 /**
  * 车牌号查询列表
+ * <p>
+ * The query given to setQueryText only affects how plates are drawn. It never filters or reorders
+ * the rows.
  */
 public class PlusCarQueryAdapter extends RecyclerView.Adapter<PlusCarQueryAdapter.PlusCarQueryAdapterViewHolder> {
     /**
@@ -34,6 +43,16 @@
     public List<PlusCarInfoBean> beans;
 
     public Context context;
+
+    /**
+     * Text colour of the plate characters that match the query.
+     */
+    private static final int QUERY_COLOR = 0xFFE53935;
+
+    /**
+     * The query reduced to upper-case letters and digits. Empty means plates are shown plain.
+     */
+    private String queryText = "";
 
     public PlusCarQueryAdapter(Context context, List<PlusCarInfoBean> beans) {
         super();
@@ -51,7 +70,8 @@
     public void onBindViewHolder(@NonNull PlusCarQueryAdapterViewHolder holder, int position) {
         PlusCarInfoBean bean = beans.get(position);
 
-        holder.carNo.setText(bean.getCarNo());
+        // Setting the text again on each bind also drops the spans of a recycled row.
+        holder.carNo.setText(highlightQuery(bean.getCarNo()));
         holder.position.setText(bean.getParkName());
 
         String type = "";
@@ -88,6 +108,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the plate with every match of the query emphasised, or the plate itself when there is
+     * no query. The characters shown are never changed.
+     */
+    private CharSequence highlightQuery(CharSequence plate) {
+        if (plate == null || queryText.isEmpty()) {
+            return plate;
+        }
+        SpannableString marked = new SpannableString(plate);
+        int start = 0;
+        while (start < plate.length()) {
+            int end = matchEnd(plate, start);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            marked.setSpan(new ForegroundColorSpan(QUERY_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index just after a match of the query that begins at start, or -1 if there is none.
+     * Separators inside the match are skipped, but a match never begins on one.
+     */
+    private int matchEnd(CharSequence plate, int start) {
+        int matched = 0;
+        for (int i = start; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                if (matched == 0) {
+                    return -1;
+                }
+                continue;
+            }
+            if (Character.toUpperCase(c) != queryText.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == queryText.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,6 +192,31 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the text the user searched for and redraws the rows. Null or blank text shows plates plain.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setQueryText(String queryText) {
+        String reduced = plateChars(queryText);
+        if (reduced.equals(this.queryText)) {
+            return;
+        }
+        this.queryText = reduced;
+        // The shared list may have changed as well, so no fixed row range is announced.
+        notifyDataSetChanged();
+    }
+
+    private static String plateChars(String text) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                chars.append(Character.toUpperCase(c));
+            }
+        }
+        return chars.toString();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
